The folder list on the local images/videos screen is built once, when the screen is created, and never again. If the user leaves the screen, takes a photo or records a video (or deletes a folder's last file) in another app, or comes back from a folder's media list, the screen still shows the old folders. New folders are missing and emptied ones stay tappable until the screen is closed and reopened. The list should refresh whenever the screen comes back to the foreground, for whichever media kind it was opened with. The user's scroll position should be kept where possible.

Right now `initViews` reads the "MEDIA_DIR_KEY" extra into a local `type` and sets the action bar title from it. It then fills `mMediaDirectoryList` from `TCastLocalMedia.getMediaDirectory(this, type)` and gives the `ListView` a `MediaDirectoryListAdapter` over that list. `initViews` is called only from `onCreate`, and the activity has no `onStart`, `onRestart` or `onResume` override. Once built, the list is a snapshot. Both `type` and the `ListView` are locals, so nothing outside `initViews` could run the query again even if it wanted to.

That snapshot goes stale in ordinary use. Take a user opening the images screen with five folders, switching to the camera, shooting into a new folder and returning. The activity is only stopped and restarted, not recreated, so `onCreate` does not run and the user still sees five folders. The same happens after returning from `LocalMediaListActivity`. The main screen opens this one with `putExtra("MEDIA_DIR_KEY", 2)`, so the video case is just as affected.

The fix I want is to keep the media kind and the list view as fields, `mMediaType` and `mListView`. The query and the adapter binding move into a small private `loadMediaDirectories` method. `initViews` calls it once where it used to do that work inline, and a new `onRestart` override calls it again. I choose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when a stopped activity comes back, never on the first start. So the initial load still happens exactly once in `onCreate`, with no duplicate query on launch. It also does not fire when a dialog or the notification shade briefly pauses the activity. A full recreation, such as a rotation, already goes through `onCreate` and reloads anyway.

For the refresh itself I set a new `MediaDirectoryListAdapter` rather than mutating the old one. The only API of that adapter this class uses is its constructor, taking the context, the list view and the list. The existing call shape can be reused verbatim, and I do not have to assume any notify or update method exists on it. `mMediaDirectoryList` is reassigned in the same method, so the click listener keeps indexing the list that the visible rows came from. Its null check still covers a query that returns null, and the comment on that field gets a sentence saying it is replaced on every load. The empty-tips view is attached to the `ListView` itself, not the adapter, so it keeps tracking emptiness after an adapter swap. If the last folder disappears, the tips show up.

One side effect of swapping adapters is that the list jumps back to the top. In `onRestart` I read `getFirstVisiblePosition()` before reloading and restore it with `setSelection` afterwards. I restore it only when it is still below `getCount()`, because the list may now be shorter than before. If it is no longer than that position, the list simply starts at the top, which is the sensible fallback.

The title logic is unchanged in behaviour. It just reads `mMediaType` instead of the local, so 1 still gives `title_image`, 2 gives `title_video`, and any other value leaves the title untouched as today. The default of 1 when the extra is missing stays the same. The reload uses the same `mMediaType`, so a video screen always re-queries videos.

The query runs on the main thread, exactly as the existing `onCreate` path already does. Running it once more per return to the screen does not change that character. Moving it off the main thread would be a separate change with its own lifecycle concerns, so I leave it alone here. No public name changes. `onClickOpenRemote` and `onOptionsItemSelected` are untouched, and the launch contract of the "MEDIA_DIR_KEY" int extra stays as it is.

A test should pin down a few things. Recreating the activity shows the title for type 2. Stopping and restarting the activity after the media query's result changes shows the new row count. An empty result after restart makes the `tv_empty_tips` view visible. A restart with an unchanged result keeps the first visible position. The existing launch test that starts this screen should keep passing, since creation still performs exactly one load.

@@ -25,9 +25,18 @@
 
     /**
      * Kept so the click listener can map a list position back to its folder. The listener checks
-     * it for null before indexing.
+     * it for null before indexing. It is replaced every time the folders are loaded again.
      */
     private List<MediaDirectory> mMediaDirectoryList;
+
+    /**
+     * The media kind read from the "MEDIA_DIR_KEY" extra (1 = images, 2 = videos), kept so the
+     * folders can be queried again when the screen comes back to the foreground.
+     */
+    private int mMediaType;
+
+    /** The folder list, kept so a fresh adapter can be set after a reload. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +50,38 @@
 
     }
 
+    /**
+     * Reloads the folders when the screen returns from the background, for example after a photo
+     * or video was taken or deleted in another app. The first load happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        loadMediaDirectories();
+        if (firstVisible < mListView.getCount()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
+
     private void initViews() {
 
         // 1 = images, 2 = videos
-        int type = getIntent().getIntExtra("MEDIA_DIR_KEY", 1);
+        mMediaType = getIntent().getIntExtra("MEDIA_DIR_KEY", 1);
 
-        if (1 == type) {
+        if (1 == mMediaType) {
             getSupportActionBar().setTitle(getResources().getString(R.string.title_image));
-        } else if (2 == type) {
+        } else if (2 == mMediaType) {
             getSupportActionBar().setTitle(getResources().getString(R.string.title_video));
         }
 
-        mMediaDirectoryList = TCastLocalMedia.getMediaDirectory(this, type);
-
-        ListView lv = (ListView) findViewById(R.id.lv_local_gallery);
+        mListView = (ListView) findViewById(R.id.lv_local_gallery);
 
         // The empty-tips view is shown whenever the adapter has no rows.
-        lv.setEmptyView(findViewById(R.id.tv_empty_tips));
-        lv.setAdapter(new MediaDirectoryListAdapter(this, lv, mMediaDirectoryList));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setEmptyView(findViewById(R.id.tv_empty_tips));
+        loadMediaDirectories();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMediaDirectoryList != null) {
@@ -73,6 +95,15 @@
         });
     }
 
+
+    /**
+     * Queries the folders of the current media type and shows them with a fresh adapter, so that
+     * folders added or emptied since the last query are reflected.
+     */
+    private void loadMediaDirectories() {
+        mMediaDirectoryList = TCastLocalMedia.getMediaDirectory(this, mMediaType);
+        mListView.setAdapter(new MediaDirectoryListAdapter(this, mListView, mMediaDirectoryList));
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
